The add-service screen can fall out of step with what the user actually has left to add.

Today, if a service is added and it was the last one in the list, the screen still shows the "add" caption over an empty list instead of the empty-state text. A reload that comes back empty leaves the old rows on screen. A reply with no list at all makes a later successful add report "数据错误！". An add that completes after a reload can also leave the added service visible.

The list, the captions and the adapter should always agree with the services that remain after each load and each accepted add.

The screen keeps its state in `mShowServeInfos`, the adapter `mAddServerAdapter`, and two captions: `mTextAddServe` for a non-empty list and `mTextEmptyServe` for an empty one. Two paths change that state: the reload callback built in `initData`, and the per-item callback from `newAddHttpInfo`. The problem is that each path keeps only part of the state in step.

In the reload callback, a code of 0 assigns `codeWrapper.getData().getPublicdatas()` straight to `mShowServeInfos`. It then branches. If the list is null or has size 0, it flips the captions and does nothing else; the comment says the adapter is left as it was. Otherwise it flips the captions the other way and calls `setData`.

The first consequence concerns an earlier non-empty load. Once such a load has created the adapter, a later empty reply leaves the adapter holding the previous list. Say the first load returns two services with ids 1 and 2, and a reload returns an empty list. Today the empty caption appears, yet both rows stay in the `ListView`, because nothing told the adapter.

The second consequence is a null list. If `getPublicdatas()` returns null, `mShowServeInfos` itself becomes null while the old rows are still shown. A tap on one of those rows reaches `loadAddServer` through the adapter. When the server accepts, the add callback calls `mShowServeInfos.remove(serveInfo)`, which throws a `NullPointerException`. The catch block then shows "数据错误！" for an add the server actually took.

The add callback has its own gap. After `remove` it only calls `mAddServerAdapter.notifyDataSetChanged(mShowServeInfos)` and never looks at the captions. With a single service of id 1 in the list, a successful add empties the list. The rows disappear, but `mTextAddServe` stays visible and `mTextEmptyServe` stays hidden. The user sees the add prompt over nothing, which is the state the reload path deliberately avoids.

The last weakness is how the callback finds its item. It uses `List.remove(serveInfo)`, and the comment notes that this matches by equals and removes only the first match. The callback holds the `ServeInfo` object from the list that was current when the row was tapped. If a reload replaces `mShowServeInfos` before the reply arrives, the new list holds different objects. Unless `ServeInfo` overrides equals, which it probably does not, the removal matches nothing and the added service stays on screen. The one thing that reliably names the item is its id, which `loadAddServer` already sends to the server as `serveInfo.getId()`.

My fix has three parts. First, `mShowServeInfos` is never null: a missing list from the server becomes a new empty `ArrayList`. That removes the null case in one place instead of guarding every use.

Second, `setData` becomes the single place that shows the list. It reads whether the list is empty, sets both captions from that, and passes the list to the adapter whenever one exists. If no adapter exists yet and the list is empty, it returns without creating one. That matches the current rule that the adapter is created by the first load with items. Both the reload callback and the add callback call `setData`, so the captions and the rows can no longer disagree. I prefer this to copying the caption toggling into the add callback, because two copies of the same rule are exactly how the paths drifted apart.

Third, removal goes by id through a small private helper that walks the list with an `Iterator` and removes every entry whose id matches. I do not know the declared type of `getId()`. It may be a primitive or a boxed or string type, since `setId` takes it directly. So the helper takes an `Object`, letting a primitive autobox, and compares `String.valueOf` of both ids. That works whichever type it is and needs nothing outside the standard library. Removing every match instead of the first also clears duplicates the server may have listed twice. I considered adding equals to `ServeInfo` instead, but that belongs to another class and would change behaviour well beyond this screen.

Under the new lines, the examples work out as follows. First load [1, 2], then an empty reload: the captions switch to the empty text, and the adapter receives the empty list, so both rows disappear. A single service 1 that is then added: the helper removes id 1 and `setData` sees an empty list, so the empty caption shows and the add caption hides. A null `publicdatas`: the list becomes empty rather than null, so any later add callback works on a real list. An add of id 2 sent before a reload that returns fresh objects [1, 2]: the helper matches on id and removes the fresh entry for 2, and the adapter receives [1].

Some things stay as they are. `onLoadSuccess` is still called before the list is read, as today, so a null `getData()` still ends in the catch block and `onLoadFailed`. A non-zero add code still shows the server's message and leaves the list alone. Network and parse failures still show their existing toasts. `loadAddServer` keeps its signature, which the adapter calls with the tapped item, and the request it sends is unchanged. The helper relies on the list being mutable through its iterator. The old `remove` call already required that, so nothing new is assumed.

The change also needs an `import java.util.Iterator`. It also needs comments corrected where they would otherwise be false: the field comment (never null, removal by id), the reload branch comment that says the adapter is left alone, the `newAddHttpInfo` Javadoc, and the comment in `loadAddServer` about each reply removing its own item.

A test should pin down four cases. After a non-empty load followed by an empty one, the adapter receives an empty list and the empty caption shows. After adding the only remaining service, the captions switch to the empty state. A null `publicdatas` followed by an accepted add produces "添加成功!" and not "数据错误！". An add reply arriving after a reload removes the entry with the matching id from the new list.

@@ -36,6 +36,7 @@
 import com.cyvomex.phone_runze.index.view.manage.model.ServerRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +50,9 @@
     LinearLayout mActionBarReturnLinear;
 
     /**
-     * This list starts empty and is replaced by the server's list on each successful load. The
-     * adapter is handed this list, and removals after an add are made on it.
+     * This list starts empty and is replaced by the server's list on each successful load, with a
+     * missing list taken as an empty one so that it is never null. The adapter is handed this
+     * list, and removals after an add are made on it by id.
      */
     private List<ServeInfo> mShowServeInfos = new ArrayList<>();
     /**
@@ -115,17 +117,12 @@
                     // parsing, marks the load as failed.
                     if (0 == codeWrapper.getCode()) {
                         onLoadSuccess();
-                        mShowServeInfos = codeWrapper.getData().getPublicdatas();
-                        // A null or empty list hides the add text and shows the empty text
-                        // instead, and the adapter is left as it was.
-                        if (null == mShowServeInfos || 0 == mShowServeInfos.size()) {
-                            mTextAddServe.setVisibility(View.GONE);
-                            mTextEmptyServe.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextAddServe.setVisibility(View.VISIBLE);
-                            mTextEmptyServe.setVisibility(View.GONE);
-                            setData();
-                        }
+                        List<ServeInfo> serveInfos = codeWrapper.getData().getPublicdatas();
+                        // A missing list counts as an empty one, so later removals never meet
+                        // null. setData picks the text to show and hands the list to the adapter,
+                        // so rows from an earlier load do not stay on screen.
+                        mShowServeInfos = null == serveInfos ? new ArrayList<ServeInfo>() : serveInfos;
+                        setData();
                     } else {
                         // 快捷应用信息加载失败
                         onLoadFailed();
@@ -144,7 +141,21 @@
         });
     }
 
-    /** Each add request gets its own callback, which takes its own item out of the list. */
+    /**
+     * Takes every entry with the given id out of the shown list. Ids are compared as text, so
+     * entries from a list that a reload has put in place since the request are matched as well.
+     */
+    private void removeServeInfo(Object id) {
+        String idText = String.valueOf(id);
+        Iterator<ServeInfo> iterator = mShowServeInfos.iterator();
+        while (iterator.hasNext()) {
+            if (idText.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Each add request gets its own callback, which takes its own item's id out of the list. */
     private HttpInfo newAddHttpInfo(final ServeInfo serveInfo) {
         return new HttpInfo(new RequestCallBack<String>() {
             @Override
@@ -155,10 +166,11 @@
 
                     if (0 == codeWrapper.getCode()) {
                         ToastUtil.showToast(AddServerActivity.this, "添加成功!");
-                        // Removes the item this request was made for. List.remove matches by equals
-                        // and drops only the first match.
-                        mShowServeInfos.remove(serveInfo);
-                        mAddServerAdapter.notifyDataSetChanged(mShowServeInfos);
+                        // Removes every entry with the id this request was made for, then lets
+                        // setData refresh the adapter and switch to the empty text once the last
+                        // item is gone.
+                        removeServeInfo(serveInfo.getId());
+                        setData();
                     } else {
                         // On a non-zero code the server's own message is shown and the list stays
                         // unchanged.
@@ -179,10 +191,21 @@
         });
     }
 
+    /**
+     * Shows the add text when the list has items and the empty text when it has none, and hands
+     * the current list to the adapter whenever one exists, so the rows always match the list.
+     */
     private void setData() {
+        boolean isEmpty = mShowServeInfos.isEmpty();
+        mTextAddServe.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTextEmptyServe.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (null == mAddServerAdapter) {
-            // The first non-empty load creates the adapter over the current list. Later loads pass
-            // the new list to the existing adapter.
+            if (isEmpty) {
+                // Nothing to show yet; the first load with items creates the adapter.
+                return;
+            }
+            // The first non-empty load creates the adapter over the current list. Later loads and
+            // removals pass the current list to the existing adapter, even when it is empty.
             mAddServerAdapter = new AddServerAdapter(this, mShowServeInfos);
             mListAddServer.setAdapter(mAddServerAdapter);
         } else {
@@ -202,7 +225,7 @@
             baseRawInfo.setRequest(requestInfo);
             RequestParams params = HttpUtil.setRequestParams(baseRawInfo);
             // A fresh callback per call means that replies to several adds each remove their own
-            // item.
+            // item, found by id in whatever list is shown when the reply arrives.
             HttpUtil.postData(this, "https://service.example/modifySysManageService?", newAddHttpInfo(serveInfo), params);
         } catch (Exception e) {
             e.printStackTrace();
